In a horizontal list with right-to-left layout, this divider decoration puts the dividers on the wrong side. The first item sits at the right edge and later items follow to its left. Even so, the decoration still reserves space to the right of every item and paints the divider there. The result is a stray divider at the start of the list, against the parent's right padding, and none after the last item. RTL horizontal lists should mirror the LTR behaviour: one divider after each item in reading order, never one before the first. Vertical lists must stay as they are.

The decoration has one job: put a divider after each item, with the reserved space and the painted line agreeing. For a vertical list, `getItemOffsets` asks for `divider.getIntrinsicHeight()` at the bottom of each item. `drawHorizontalDividers` then paints into that gap, starting at the child's bottom plus its bottom margin and translation. The comment in `getItemOffsets` states the contract: space is added after every item, including the last, and never before the first.

The horizontal case follows the same idea, but "after" is fixed to mean "to the right". `getItemOffsets` always fills `outRect.right`. `drawVerticalDividers` always starts the line at `child.getRight() + params.rightMargin` plus the rounded translationX. That only holds for left-to-right layout. When a horizontal LinearLayoutManager lays out right to left, adapter position 0 sits at the right edge and the next items go leftwards. The space reserved on the right of item 0 is then the strip between that item and the parent's right padding, which is before the first item in reading order. The leftmost item is the last one, and it gets nothing on its left. The contract in the comment is broken exactly in the case the class already claims to support through `isRtl`.

`isRtl` is already stored, but today it only shifts the inset of horizontal lines in vertical lists. The decoration therefore already knows the direction it needs here; it just doesn't use it for horizontal lists. That makes the fix local. When the list is horizontal and `isRtl` is set, the trailing side of an item is its left edge. Both the offset and the drawing should use that edge.

I considered deriving the direction from the RecyclerView's layout direction or its layout manager's `getReverseLayout`. But the constructor already takes `isRtl` from the caller, and the vertical-list path relies on that flag alone. Mixing two sources of truth could make the line inset and the line side disagree. Staying with the flag keeps the class consistent and changes no constructor or setter that callers use.

For drawing in RTL, the divider has to end where the item's reserved space ends. That point is the child's left edge minus its left margin, moved by the same rounded translationX so the line follows animated items the way the other three cases do. The divider's left edge is that value minus the intrinsic width. In LTR the current computation stays exactly as it is. Top and bottom still span the padded height, and `paddingStart` is still not applied to vertical lines. I am not widening that behaviour here.

`getItemOffsets` must match. In RTL horizontal mode it puts the intrinsic width in `outRect.left` instead of `outRect.right`. The vertical branch is untouched, so every vertical list, LTR or RTL, lays out and draws as before. LTR horizontal lists are also unchanged.

Take an example: a child whose left is 200 and right is 300, with left and right margins of 4, translationX 0, and a drawable 2 pixels wide. Today, in RTL, the line is painted from 304 to 306, on the right of the item, and 2 pixels are reserved there. With the change, in RTL, 2 pixels are reserved on the left and the line goes from 194 to 196. That is the gap between this item and the next one in reading order. In LTR both before and after give 304 to 306. With translationX of -10.4 during an animation in RTL, the rounding gives -10, so the line sits at 184 to 186 and moves with the child.

An RTL horizontal list with a single item now shows its divider on the left of that item rather than against the right padding. That matches the vertical behaviour, where the last item also gets a divider. If the caller's `isRtl` disagrees with the actual layout direction, the divider lands on the wrong side. That was already true for the inset of vertical-list dividers, so the class keeps its existing assumption that the flag is accurate.

Several comments would become false and need updating. The class header says the width is reserved to the right of each item in a horizontal list. The comment in `onDraw` says vertical lines go to the right of each item. The comment inside the loop in `drawVerticalDividers` talks only about the right margin. I will also document on the `isRtl` field that it now decides the side of horizontal-list dividers as well as the inset.

A test should build the decoration with `HORIZONTAL` and `isRtl` true and check two things. First, `getItemOffsets` yields a rect whose left is the intrinsic width and whose right is zero. Second, drawing a child at known left, margin and translation sets bounds ending at left minus margin plus translation. A second case with `isRtl` false should pin the existing right-hand offset and bounds, so the LTR path is shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Gives each item of a RecyclerView a divider taken from the theme's listDivider drawable, which
  * is read once when the object is built. getItemOffsets reserves the divider's intrinsic height
- * below each item in a vertical list, or its intrinsic width to the right of each item in a
- * horizontal one. onDraw then paints the drawable into that gap for every attached child. The
- * orientation set here picks both the offset and the drawing path, so the two stay matched.
+ * below each item in a vertical list, or its intrinsic width on the trailing side of each item in
+ * a horizontal one: the right in LTR and the left in RTL, where the first item sits at the right
+ * edge. onDraw then paints the drawable into that gap for every attached child. The orientation
+ * and direction set here pick both the offset and the drawing path, so the two stay matched.
  */
 package com.zendeno.gesture.misc;
 
@@ -30,6 +31,11 @@
 
     private final Drawable divider;
 
+    /**
+     * In a vertical list this moves the paddingStart inset to the right edge. In a horizontal list
+     * it puts each divider on the left of its item, which is the trailing side when items are laid
+     * out from right to left.
+     */
     private final boolean isRtl;
 
     private int orientation;
@@ -75,7 +81,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list gets horizontal lines under each item, and a horizontal list gets
-        // vertical lines to the right of each item.
+        // vertical lines after each item in reading order: to the right in LTR, to the left in RTL.
         if (orientation == VERTICAL) {
             drawHorizontalDividers(c, parent);
         } else {
@@ -118,11 +124,21 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts after the child's right margin and follows its translationX, in the
-            // same way as the horizontal case.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+            // The line sits on the trailing side of the child, outside its margin, and follows its
+            // translationX in the same way as the horizontal case. In LTR it starts after the right
+            // margin, e.g. right 300, margin 4 and translation 0 give 304 to 304 plus the width.
+            // In RTL it ends before the left margin, e.g. left 200, margin 4 and translation 0 give
+            // 196 minus the width to 196.
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            final int right;
+            if (isRtl) {
+                right = child.getLeft() - params.leftMargin + translation;
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin + translation;
+                right = left + divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -135,7 +151,12 @@
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // In RTL the items run leftwards, so the space after an item is on its left.
+            if (isRtl) {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         }
     }
 }
